In the CDC clock pair table, long clock names, CDC types and exceptions are elided to fit their column, and the only way to read the whole value is to widen the column. Count links that are disabled give no hint why: a zero count and a "Safely Timed" pair look the same.

Hovering such a text cell should show its full value, and hovering a disabled count link should say which of the two causes applies, including while that cell is being edited. Which links are enabled must not change, and tooltips that cells already supply should be kept.

The table loses information in two ways. The renderer for the text columns gets an elide style through fcr.setElideStyle(e), so a value that does not fit is drawn shortened. That is reasonable for painting, but clock names in a design often differ only in a few characters, and those may be exactly the ones dropped. Nothing at that spot offers the full value, so the user has to drag the column wider to tell two pairs apart.

The second loss is in updateEnabledState. It works out two separate facts, whether the link text is "0" and whether the row's CDC type is "Safely Timed", and folds them into one boolean called enable. Only that boolean reaches the link through setEnabled. The code knows for a moment exactly why the link is off and then throws the reason away, so the user sees a dead link with no explanation.

Both gaps call for the same thing, a tooltip, and both can be answered from data the table already reads. I treat them as one feature: hovering a cell tells what the cell itself cannot show. The alternative for names, turning elision off or letting columns grow, would make the table wider and work against the elide style the renderer is deliberately given.

For the links I want the explanation and the enabled state to come from one decision. If I wrote a second copy of the zero and "Safely Timed" checks for the tooltip, the two could drift, and a link could end up enabled while claiming to be disabled. So the rule moves into getDisabledReason, which returns a sentence or null, and updateEnabledState simply enables the link when the reason is null. The signature of updateEnabledState stays as it is, including the column argument it does not use.

Take a row whose link text is "0" and whose CDC type is some asynchronous kind. Today enable is !true && !false, which is false, and the link goes grey without a word. With the new rule getDisabledReason returns "This count is 0, so there is nothing to select.", which is not null, so setEnabled still receives false, and the same sentence is what the tooltip shows.

Take next a link text of "12" in a "Safely Timed" row. Today isSafe is true and enable is false. Afterwards the zero check does not match, the type check does, and the answer is "This clock pair is Safely Timed, so its links are disabled." For "12" in a row of any other type, both checks fail, the reason is null, setEnabled receives true as now, and no explanation is offered because none is needed.

When a row is "Safely Timed" and the count is also "0", both causes hold, and I have to pick one. The zero count comes first, because it is the more basic fact: even a pair of another type would have nothing to select there. It also means the type lookup is skipped for zero counts, which affects nothing but a model read that is probably cheap and free of side effects.

The row handling needs care. updateEnabledState receives a view row and converts it with getActualRowAt before asking panel.model, because sorting and filtering separate the two. getDisabledReason takes the view row and does that conversion itself, so every caller passes the same kind of index. Converting in two places would be an easy way to explain the wrong pair in a sorted table. The CDC type column lookup stays exactly as it is written now.

For the table itself, overriding getToolTipText(MouseEvent) is the natural hook, since JTable already registers with Swing's tooltip manager. I considered setting the tooltip on every component inside prepareRenderer instead, but that does work on each paint for something needed only on hover, and it overwrites whatever text a renderer has set for itself. The override asks super first and returns that answer if there is one, so an existing tooltip keeps its priority.

After that the override finds the row and column under the pointer and returns null for the empty area, where either index is negative. For the source clock, destination clock, CDC type and exceptions columns it returns the value as text, with null or empty values giving no tooltip so that no blank box pops up. I leave the severity column out: its value is probably a CdcSeverity, and I do not want to promise that its toString is fit for users.

I show the full value whether or not it is actually cut. Comparing the string width with the cell width sounds neater, but the renderer's font, padding and elide style all play a part, and a wrong guess near the limit would withhold the tooltip exactly where a character or two is missing. An occasional redundant tooltip is the smaller annoyance. It relies on the value's toString matching what the renderer formats; clock values are probably plain strings, but that still has to be checked.

For links the override prepares the cell's renderer and, if the component is a LinkEditor, asks getDisabledReason about it. Going through the prepared component means the tooltip judges the same text the link displays, rather than a raw value whose formatting I would have to guess. It also avoids repeating the list of count columns, because the component type already says whether a cell is a link. The extra preparation happens only when the tooltip is requested.

Editing needs separate treatment. While a cell is being edited, the editor component lies over it and receives the mouse, so the table's own getToolTipText is not consulted. prepareEditor therefore puts the same reason on the component, when it is a JComponent. It must set null as well as text, because one editor component probably serves many rows and a stale reason would otherwise follow it onto an enabled link. That would also clear a tooltip the link editor sets for itself; I expect it has none, but that is worth confirming.

The panel builds this table with new ClockPairTable(this, getResource()), and nothing about construction changes. A test should build a small model and pin the enabled state and the tooltip together: "0" with an ordinary type, "12" with "Safely Timed", both at once, and "12" with an ordinary type. It should repeat the "Safely Timed" case after sorting, check that a long clock name comes back whole and that an empty exceptions cell gives null, and edit a disabled link followed by an enabled one to show that the reason is cleared.

@@ -3,7 +3,9 @@
  * editors by the column id it looks up through the panel's ClockPairTableModel, and turns the five
  * count columns into link cells built by SelectPathEditor. Just before a cell is painted or edited
  * it adjusts that cell. prepareRenderer and prepareEditor both call updateEnabledState to enable
- * or disable links per row, and the severity column gets its icon at paint time. It reads
+ * or disable links per row, and the severity column gets its icon at paint time. Hovering a clock
+ * name, CDC type or exceptions cell shows its full value, and hovering a disabled link tells why
+ * it is disabled. The table reads
  * panel.model for column ids, so the panel must have set a model before columns are created or
  * cells are drawn.
  */
@@ -13,10 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -99,6 +103,8 @@
 			case ClockPairTableModel.COLUMN_EXCEPTIONS:
 			{
 				FormattedCellRenderer fcr = new FormattedCellRenderer(false, getSignificantDigits());
+				// Text shortened by the elide style can still be read in full in the cell's
+				// tooltip, see getToolTipText.
 				fcr.setElideStyle(e);
 				return fcr;
 			}
@@ -119,20 +125,41 @@
 		return new FormattedCellRenderer(false, getSignificantDigits());
 	}
 	
-	protected void updateEnabledState(LinkEditor le, int row, int column)
-	{
+	/**
+	 * Decides whether a count link can be followed. This is the only place that holds the rule, so
+	 * the enabled state of a link and the explanation in its tooltip always agree.
+	 *
+	 * @param le the link, already showing the text of its cell
+	 * @param row the view row of the cell
+	 * @return a sentence for the user that tells why the link is disabled, or null if it is enabled
+	 */
+	private String getDisabledReason(LinkEditor le, int row)
+	{
+		// The zero count is checked first, so it is the reason given when both causes apply.
+		if (le.getText().equals("0"))
+		{
+			return "This count is 0, so there is nothing to select.";
+		}
+
 		// Finds the column that holds the CDC type, because the enable rule depends on the row's
 		// type and not on the clicked column.
 		int col = panel.model.getColumnId(ClockPairTableModel.COLUMN_CDC_TYPE);
 		// Converts the view row to the underlying model row, since sorting or filtering makes the
 		// two differ.
-		row = getActualRowAt(row);
-		Object value = panel.model.getValueAt(row, col);
-		boolean isSafe = (value instanceof String) && ((String)value).equals("Safely Timed"); 
+		Object value = panel.model.getValueAt(getActualRowAt(row), col);
+		if ((value instanceof String) && ((String)value).equals("Safely Timed"))
+		{
+			return "This clock pair is Safely Timed, so its links are disabled.";
+		}
+
+		return null;
+	}
+
+	protected void updateEnabledState(LinkEditor le, int row, int column)
+	{
 		// Example: a link whose text is "0", or whose row has CDC type "Safely Timed", is
 		// disabled; any other link stays enabled.
-		boolean enable = !le.getText().equals("0") && !isSafe;
-		le.setEnabled(enable);
+		le.setEnabled(getDisabledReason(le, row) == null);
 	}
 	
 	@Override
@@ -147,6 +174,13 @@
 			LinkEditor le = (LinkEditor)c;
 			
 			updateEnabledState(le, rowIndex, columnIndex);
+
+			// The editor covers the cell and receives the mouse instead of the table, so it needs
+			// the tooltip itself. A null reason clears the text left from an earlier row.
+			if (c instanceof JComponent)
+			{
+				((JComponent)c).setToolTipText(getDisabledReason(le, rowIndex));
+			}
 		}
 		return c;
 	}
@@ -194,6 +228,43 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		// A tooltip supplied by the base class or by the cell's renderer takes priority.
+		String tip = super.getToolTipText(event);
+		if (tip != null) return tip;
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		// Both lookups return -1 outside the cells, for example below the last row.
+		if ((row < 0) || (column < 0)) return null;
+
+		switch (panel.model.getColumnId(column))
+		{
+			case ClockPairTableModel.COLUMN_SOURCE_CLOCK:
+			case ClockPairTableModel.COLUMN_DESTINATION_CLOCK:
+			case ClockPairTableModel.COLUMN_CDC_TYPE:
+			case ClockPairTableModel.COLUMN_EXCEPTIONS:
+			{
+				// Shown whether or not the text is cut, because only the renderer knows how much
+				// of it fits. Empty cells get no tooltip rather than a blank one.
+				Object value = getValueAt(row, column);
+				String text = value == null ? "" : value.toString();
+				return text.isEmpty() ? null : text;
+			}
+		}
+
+		// The prepared component carries the text the user sees, which is what decides whether a
+		// link is enabled.
+		Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (c instanceof LinkEditor)
+		{
+			return getDisabledReason((LinkEditor)c, row);
+		}
+		return null;
+	}
+
+	@Override
 	public TableCellEditor createTableColumnCellEditor(int column)
 	{
 		int columnId = panel.model.getColumnId(column);
